In DataAddonActivity, the All in One data boost chooser destination is defined twice: once for a user who is already logged in, and once for a user who logs in while the activity is open. The two definitions can drift apart, so the chooser could open differently depending on when the login happens. Define it in one place, with no change in behaviour for users or callers.

The All in One branch of `createNavGraph` has two ways to reach the same screen. If `MyAccountAuth.isLoggedIn()` is true, it reads the `FIRST` argument as a `DataAddOn`, builds a bundle with `DataBoostChooserFragmentArgs.Builder`, and returns a `NavGraphDetails` for `unlimited_data_addon` starting at `dataBoostChooserFragment`. If the user is logged out, the login observer does the same when `onChanged` receives `LOGGED_IN`, except that it passes the result to `setupNavGraph`. The graph, the start destination, the argument and the builder call are all the same. Only the layout of the code differs, with a local `bundle` in one copy and a nested call in the other.

That layout difference hides the fact that the two must agree. If someone gives the chooser another argument or moves it to a different graph, they can easily update the logged-in branch and miss the copy inside the anonymous observer. The mistake would then appear only for users who log in part-way through, which is the path least likely to be tried by hand. I want a single private function, `createDataBoostChooserGraph`, that both paths call.

I considered reading the add-on once at the top and letting the observer capture it. That would move the argument read from the moment the login status arrives to the moment the graph is created. The activity's arguments probably do not change in between, but I would have to check that, and this cleanup does not need it. So the function takes no parameters and reads `FIRST` itself, which keeps each read at the point where it happens today. I also leave the observer where it is, because its wait for the login status exists only once and moving it would remove no duplication.

Take a `DataAddOn` called `boost` that reaches the All in One branch. With the user logged in, the present lines return the chooser details with a bundle built from `boost`, and the new call returns equivalent details. With the user logged out, a later `LOGGED_IN` passes those same details to `setupNavGraph`, both before and after the change. Any other status still goes to the `else` branch and calls `finish()`. The cast to `DataAddOn` stays non-null, so an absent or wrongly typed argument fails as it does now instead of opening an empty chooser.

Nothing else has to change. The new function is private, and the app link that starts this activity with `AddOnTag.UNLIMITED_DATA` needs no adjustment. A useful test would start the All in One path once logged in and once logged out followed by `LOGGED_IN`, then assert that both end at `dataBoostChooserFragment` in `unlimited_data_addon` with equal arguments. A second case should check that a status other than `LOGGED_IN` finishes the activity.

@@ -75,9 +75,7 @@
             } else {
                 // All in One
                 if (MyAccountAuth.isLoggedIn()) {
-                    val dataAddon = getArgument(DataView.Arg.FIRST) as DataAddOn
-                    val bundle = DataBoostChooserFragmentArgs.Builder(dataAddon).build().toBundle()
-                    NavGraphDetails(R.navigation.unlimited_data_addon, R.id.dataBoostChooserFragment, bundle)
+                    createDataBoostChooserGraph()
                 } else {
                     // Logged out here, so a one-shot observer waits for the next login status:
                     // LOGGED_IN rebuilds the graph at the chooser, and any other status closes the
@@ -86,11 +84,7 @@
                         .observe(this, object : TimedLiveData.TimestampedObserver<AccountTasks.LoginStatus>() {
                             override fun onChanged(newStatus: AccountTasks.LoginStatus) {
                                 if (newStatus == AccountTasks.LoginStatus.LOGGED_IN) {
-                                    val dataAddon = getArgument(DataView.Arg.FIRST) as DataAddOn
-                                    setupNavGraph(NavGraphDetails(R.navigation.unlimited_data_addon,
-                                        R.id.dataBoostChooserFragment,
-                                        DataBoostChooserFragmentArgs.Builder(dataAddon).build().toBundle()
-                                    ))
+                                    setupNavGraph(createDataBoostChooserGraph())
                                 } else {
                                     finish()
                                 }
@@ -117,6 +111,17 @@
         }
     }
 
+    /**
+     * The All in One chooser for the data add-on passed as the FIRST argument. It is the start
+     * screen when the user is already logged in, and the screen that replaces the checkout landing
+     * once the user logs in.
+     */
+    private fun createDataBoostChooserGraph(): NavGraphDetails {
+        val dataAddon = getArgument(DataView.Arg.FIRST) as DataAddOn
+        val bundle = DataBoostChooserFragmentArgs.Builder(dataAddon).build().toBundle()
+        return NavGraphDetails(R.navigation.unlimited_data_addon, R.id.dataBoostChooserFragment, bundle)
+    }
+
     override fun onFragmentAttached(fragment: Fragment?) {
         // app rater
         if (fragment is ResultFragment) {
